Callers who want an item's hourly stats "up to today" must work out and format the current date themselves. A missing or blank end date is not accepted today. It should mean the current day, so the returned list runs from the start date through today.

`getItemRTHour` passes `startDate` and `endDate` unchanged to `adsDmpEventRealTime1hDao.getDataSet` and then to `dataSet.stream` with `itemRTHourStreamConstructor`. That constructor parses both keys with the `yyyyMMdd` pattern and fills every day in between. A blank or null `endDate` therefore has no meaning. The DAO receives it as is, with effects I would still have to check, and the Joda parser inside the stream constructor then rejects it. A caller that only wants the latest days has to build today's key itself, even though this service already handles `yyyyMMdd` strings with Joda.

I want to resolve the end date once, before the DAO call, and use that resolved value for both the DAO and the stream constructor. Both then cover the same range, and the existing comment that the list covers exactly the requested days stays true. Defaulting inside the anonymous `StreamConstructor` is the other place the code suggests, but it would fix the list's range while the DAO still got the raw blank value. The two would disagree about what was queried. A small private static helper next to the constructor field keeps the rule in one place.

On edge cases, only null, empty and whitespace-only strings are defaulted. Every other value passes through unchanged, so valid dates behave exactly as today, and a malformed non-blank value still makes the parser throw. The start date is not defaulted. `DateTime.now()` uses the default time zone, the same one `parseDateTime` uses, so today's key lines up with the parsed start. If the start date lies after today, `days` is negative and the list is empty, as with any reversed range. A test should cover null, `""` and `"  "` as end dates giving a last entry dated today, and an explicit end date being used as given.

For example, take `startDate` 20161010, `endDate` `""`, and a current date of 20161012. Today the blank string probably reaches the DAO and at the latest fails in the Joda parser. With the change both calls see 20161012, `days` is 2, and the list holds three entries for 20161010, 20161011 and 20161012. With `endDate` 20161011, the result is two entries before and after the change.

@@ -65,6 +65,17 @@
         }
     };
 
+    /**
+     * An absent or blank endDate means "up to today", so callers asking for the latest days need
+     * not compute the current date themselves; any other value is returned unchanged.
+     */
+    private static String resolveEndDate(String endDate) {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return DateTime.now().toString("yyyyMMdd");
+        }
+        return endDate;
+    }
+
     public List<ItemRTHour> getItemRTHour(String project, String table, String id, String startDate, String endDate) throws IllegalAccessException, ExecutionException, IOException, InstantiationException, DecodeException, InvocationTargetException {
         ProjectTableDomain projectTableDomain = projectTableService.get(project, table);
         // An unknown project/table pair fails before the DAO is called, since the table key is
@@ -74,10 +85,11 @@
         }
 
 
-        DataSet<String, ItemRTHour> dataSet = adsDmpEventRealTime1hDao.getDataSet(projectTableDomain.getKey(), id, startDate, endDate);
+        String resolvedEndDate = resolveEndDate(endDate);
+        DataSet<String, ItemRTHour> dataSet = adsDmpEventRealTime1hDao.getDataSet(projectTableDomain.getKey(), id, startDate, resolvedEndDate);
 
-        // Passing the query's own dates to the constructor makes the returned list cover exactly
-        // the requested days.
-        return dataSet.stream(itemRTHourStreamConstructor, startDate, endDate);
+        // Passing the query's own dates (a blank end resolved to today) to the constructor makes
+        // the returned list cover exactly the requested days.
+        return dataSet.stream(itemRTHourStreamConstructor, startDate, resolvedEndDate);
     }
 }
